Tapping the farm shows a small ripple where the tap landed, but only one ripple can exist at a time. When the player taps again within 300 ms, for example while quickly tending several plots, the earlier ripple disappears at once and only the newest one is drawn. Rapid taps therefore look as if some of them did not register. Every recent tap should keep its own ripple and grow out fully, with the same look and timing as today. The last tap's position and time should stay available exactly as they are now.

Today the farm ripple rests on three statics: nuocX, nuocY and nuocLuc. chamNuoc copies NongTrai.box.x and NongTrai.box.y into the first two and stamps the current time into the third. veNuoc works out how long ago that was, and if it is between 0 and 299 ms it draws one arc of radius 4 + t / 20 around the stored point in 0xC0E8FF. The state only has room for one tap, so every call to chamNuoc overwrites the previous one.

That is the gap. ChamVat calls chamNuoc on each tap. If the player taps at 1000 ms and again at 1100 ms, a frame drawn at 1150 ms shows only the second ripple, with t = 50 and r = 6. The first ripple, which is 150 ms old and should still be at r = 4 + 150 / 20 = 11, is simply gone. The shorter the gap between taps, the more the earlier feedback gets cut off. Tapping is meant to say "this landed here", so a ripple that vanishes early reads as a tap that was dropped.

What I want is a small ring of recent taps. Each slot holds an x, a y and a time. chamNuoc writes into the next slot and advances a head index modulo the ring size. veNuoc walks every slot and draws each ripple that is still inside its 300 ms window, using the same radius formula and colour as today. With the same two taps, the frame at 1150 ms then draws two arcs, r = 11 around the first point and r = 6 around the second.

How many slots do I need? A ripple lives 300 ms. Four slots cover four taps within that window, which is one tap every 75 ms. That is already faster than anyone taps on a touch screen. If taps come even faster, the oldest slot is overwritten while its ripple is still young. Losing the oldest first is the mildest failure and matches how the single-slot version behaves today. I put the count and the duration in named constants so that the 300 in veNuoc is no longer a bare number. The growth formula stays as it is.

I keep nuocX, nuocY and nuocLuc. They are package-visible, so some other class in the package may read them, and the task asks that the last tap's position and time stay available. chamNuoc still fills them exactly as before and then also copies them into the current ring slot. The arrays, the head index and the constants are private, because nothing outside needs them. Nothing about the public surface changes: chamNuoc and veNuoc keep their signatures, and ChamVat's call stays as it is.

The other shape the code suggests is to grow the existing fields into arrays under the same names. That would break any reader that expects nuocX to be an int. I also considered keeping the single slot and only starting a new ripple when the old one has finished. That would throw away the second tap's feedback instead of the first, which is no better. The ring is the smallest thing that lets each tap keep its ripple.

There is one detail in the timing I want to handle in the loop. The present code casts the elapsed milliseconds to int before comparing. While nuocLuc is still 0, that elapsed value is the whole epoch time, around 1.7 trillion. Cast to int, it wraps to an arbitrary value, and in rare frames that value can land inside 0..299 and draw a ripple at (0, 0) before any tap. With four slots that all start at time 0, I would rather not multiply that risk by four. So the new loop keeps the elapsed time as a long, treats a slot whose time is still 0 as empty, and compares against the duration as a long. Only after that check does it cast to int for the radius, and at that point the value is known to be below 300. The guard against negative elapsed time, for a clock set backwards, stays.

Drawing order does not matter much. The arcs are thin outlines in one colour, and overlapping ripples simply show as nested rings. I walk the slots in index order and do not bother starting from the oldest.

The current method sets the colour and leaves it set, without saving and restoring it the way kieu and den do. The new method behaves the same way: it sets 0xC0E8FF, and only when at least one ripple is drawn. It does that once before the first arc rather than once per arc, so a caller that draws after veNuoc sees the same colour state it sees now.

The doc comments change too. The comment above the statics says where and when the farm was last tapped and that veNuoc shows a ripple there. That is still true of nuocX, nuocY and nuocLuc, so I keep its first half and move the ripple part to the ring. The comment on veNuoc currently says "the ripple of the last tap", which would become false, so it now describes the ripples of the recent taps and the fixed duration.

Per frame this adds a loop of four iterations doing a subtraction and a few comparisons. Nothing else in the file touches the ripple state, so the other helpers in the file stay untouched.

A test should pin down a few things. First, two taps 100 ms apart, drawn 50 ms after the second, give two arcs with radii 11 and 6 centred on the two tap points. Second, a frame 300 ms or more after a tap draws nothing for that tap. Third, with no tap recorded, veNuoc draws nothing and leaves the colour untouched. Fourth, a fifth tap within the window replaces the first while the other three keep drawing. Finally, nuocX, nuocY and nuocLuc should still equal the most recent tap after each call.

@@ -82,23 +82,42 @@
         GO = false;
     }
 
-    /** Where and when the farm was last tapped (world px); veNuoc shows a ripple there. */
+    /** Where and when the farm was last tapped (world px). */
     static int nuocX, nuocY;
     static long nuocLuc;
+    /** How many taps can show a ripple at once, and how long one ripple grows (ms). */
+    private static final int NUOC_SO = 4, NUOC_MS = 300;
+    /** The last NUOC_SO taps (world px and time, 0 for an empty slot); the oldest is overwritten first. */
+    private static final int[] nuocXs = new int[NUOC_SO], nuocYs = new int[NUOC_SO];
+    private static final long[] nuocLucs = new long[NUOC_SO];
+    /** The slot the next tap goes into. */
+    private static int nuocDau;
 
     static void chamNuoc() {
         nuocX = NongTrai.box.x;
         nuocY = NongTrai.box.y;
         nuocLuc = System.currentTimeMillis();
+        nuocXs[nuocDau] = nuocX;
+        nuocYs[nuocDau] = nuocY;
+        nuocLucs[nuocDau] = nuocLuc;
+        nuocDau = (nuocDau + 1) % NUOC_SO;
     }
 
-    /** The ripple of the last tap, growing for 300 ms. */
+    /** The ripples of the recent taps, each growing for NUOC_MS ms; a new tap does not cut an older one short. */
     static void veNuoc(Graphics g) {
-        int t = (int) (System.currentTimeMillis() - nuocLuc);
-        if (t < 0 || t >= 300) return;
-        int r = 4 + t / 20;
-        g.setColor(0xC0E8FF);
-        g.drawArc(nuocX - r, nuocY - r, 2 * r, 2 * r, 0, 360);
+        long now = System.currentTimeMillis();
+        boolean mau = false;
+        for (int k = 0; k < NUOC_SO; k++) {
+            if (nuocLucs[k] == 0) continue;
+            long t = now - nuocLucs[k];
+            if (t < 0 || t >= NUOC_MS) continue;
+            int r = 4 + (int) t / 20;
+            if (!mau) {
+                g.setColor(0xC0E8FF);
+                mau = true;
+            }
+            g.drawArc(nuocXs[k] - r, nuocYs[k] - r, 2 * r, 2 * r, 0, 360);
+        }
     }
 
     /** Draws one unit on its own. */
